The names of the update_record columns are typed out as text again and again: in the table creation, in the conditions, and in the code that reads and writes a row. A slip in any one of them compiles and only fails on a device, and adding or checking a column means hunting through the class. Each name should be spelled in exactly one place, and the reading and writing of a row should sit side by side so they can be compared. Databases already on devices, generated SQL and results for callers must stay exactly the same.

The table has twelve columns, and nothing ties their spellings together. The name current_version appears in the CREATE TABLE text, in the condition of getByVersion, twice in the delete condition of clearPreDownloadRecord, once when a row is read and once when it is written. That is six independent copies of one name. The id column also has six: the table definition, three "id = ?" conditions, the ordering and the read. Even download_id, which no condition uses, is spelled three times.

The compiler checks none of these copies, and the failures differ by place. On the read side, getColumnIndex answers -1 for a name it does not know, and the getString or getInt call around it then throws. In a condition, SQLite rejects the whole statement. On an insert, the platform's insert method logs the SQL error and returns -1, so a typing mistake looks like an ordinary failed write. All three show up only when the particular statement runs on a device.

The second awkwardness is where the read mapping lives. It sits inside the try block of query, between the moveToFirst check and the finally that closes the cursor, while the write mapping is a method of its own. The two lists have to agree column by column, apart from id, which is only read. Today that comparison means scrolling between a list buried in cursor handling and another one elsewhere, and a column missing from one of them is easy to overlook.

So I want two things that serve the same end. Every column name becomes a private constant with a COL_ prefix, and every statement and mapping refers to it. The read mapping moves out of query into a static method, fromCursor, directly after toValues. A misspelled reference then fails to compile, and the two directions of the mapping can be checked against each other on one screen.

The constraint that matters most is that the constant values are the names already present in database files on devices. The CREATE TABLE statement runs only when a database is first created, so an existing file keeps the columns it has. If I tidied a name while moving it, fresh installs would work and upgraded ones would break. I therefore copy each value character for character and say in the comment on the constants that they match existing files.

I compose the CREATE TABLE text from the constants, one column per line, each carrying its type and separator. The result has to be the same string as now, including the single space after each comma and the closing parenthesis straight after the last INTEGER. With TABLE equal to update_record, both forms begin CREATE TABLE update_record (id INTEGER PRIMARY KEY AUTOINCREMENT, download_id TEXT, and both end with md5 TEXT, gmt_create INTEGER). Column order stays the same too, which keeps the stored schema text identical for new databases.

The condition "id = ?" is shared by getById, update and updateStatusById, so I give it its own constant, WHERE_ID, built from COL_ID. The current_version conditions do not get the same treatment. One tests equality and the other tests for NULL or inequality, so they have nothing to share beyond the column name, and naming them would only move single-use text away from the place where it explains itself.

Two concrete calls show that the SQL is unchanged. For getById(7) the present line passes "id = ?" with the argument "7"; the new one passes WHERE_ID, which is the same text, with the same argument. For clearPreDownloadRecord with the app reporting 3.2.0, the present condition is current_version IS NULL OR current_version != ? bound to 3.2.0. The new one concatenates COL_CURRENT_VERSION into exactly that text with the same bound value. Rows holding 3.1.0 or NULL still go, and rows holding 3.2.0 still stay.

I considered describing the columns as an enum with a name and an SQL type, and looping over it to build the table. That would shorten onCreate, but the mappings could not use the loop: each column goes to a differently typed field of UpdateDO, and one of them converts between a Date and a long. The enum would need getters and setters per entry, which is far more machinery than twelve columns deserve. Plain constants match how TABLE is already handled here.

I also considered switching the reads to getColumnIndexOrThrow while touching them, since its message names the missing column. I leave that alone. It would alter which exception comes out of a damaged table, and once both sides refer to the same constant, the case it helps with is mostly gone. This work should be judged purely on whether the behaviour is identical, and mixing in a different failure would blur that.

Moving the read mapping must not disturb the cursor handling. The moveToFirst check and its null return stay in query, and the call to fromCursor happens inside the same try, so the finally still closes the cursor when a column read throws halfway through. fromCursor only reads the row the cursor is positioned on; it neither moves nor closes it. Its comment says so, because a method that receives a cursor otherwise raises the question of who owns it.

The date conversion needs the same care. A null gmtCreate is written as 0, and a stored 0 is read back as new Date(0), not as null. That asymmetry is a little odd, but code elsewhere may depend on the date being present after a read, so both halves stay as they are. With the two methods adjacent, the comments on the two halves also sit close together. The field names on UpdateDO, including dowloadFile, belong to another class and keep their spelling; only the column side gets constants.

For the rest of the program nothing moves. The download code looks records up by app version or by id, creates them, updates them and resets them through the same public methods, whose signatures and results are untouched. The new constants and fromCursor are private, so they add nothing for others to depend on.

A test should pin down the things that must not drift. It should create a database and compare the stored CREATE TABLE text with the literal written out in the test, not with one built from the constants. A round trip should give every field a distinct value, create the row, read it by the returned id and compare each field, which would catch two columns swapped in either mapping. A second round trip with a null gmtCreate should come back as Date(0). It is also worth opening a database whose table was made by a hand-written statement with the old names, since that stands in for a device that already has records.

@@ -4,7 +4,8 @@
  * back as UpdateDO objects by getByVersion or getById. Every public method is synchronized on the
  * one instance, so database calls from different threads run one at a time. Both read paths share
  * query, which returns only the newest matching row. Rows of other app versions are removed by
- * clearPreDownloadRecord.
+ * clearPreDownloadRecord. Column names are declared once, as the COL_ constants, and toValues and
+ * fromCursor are the only places that map whole rows to and from UpdateDO.
  */
 package com.tuya.smart.upgrade.sqlite.service;
 
@@ -30,6 +31,26 @@
      */
     private static final String TABLE = "update_record";
     /**
+     * Column names, shared by onCreate, the conditions and both row mappings. The values match the
+     * tables in database files that already exist, so they must not be changed on their own.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_DOWNLOAD_ID = "download_id";
+    private static final String COL_DOWNLOAD_FILE = "download_file";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SILENT = "silent";
+    private static final String COL_VERSION = "version";
+    private static final String COL_CURRENT_VERSION = "current_version";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_UPGRADE_LEVEL = "upgrade_level";
+    private static final String COL_URL = "url";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_GMT_CREATE = "gmt_create";
+    /**
+     * Condition that selects a single row by its key; the id is bound as the only argument.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static UpdateService instance;
@@ -55,9 +76,19 @@
     public void onCreate(SQLiteDatabase db) {
         // id is AUTOINCREMENT and is the key used by getById, update and updateStatusById;
         // gmt_create holds epoch milliseconds as an integer.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, download_id TEXT, download_file TEXT,"
-                + " status INTEGER, silent INTEGER, version TEXT, current_version TEXT, message TEXT, upgrade_level INTEGER,"
-                + " url TEXT, md5 TEXT, gmt_create INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_DOWNLOAD_ID + " TEXT, "
+                + COL_DOWNLOAD_FILE + " TEXT, "
+                + COL_STATUS + " INTEGER, "
+                + COL_SILENT + " INTEGER, "
+                + COL_VERSION + " TEXT, "
+                + COL_CURRENT_VERSION + " TEXT, "
+                + COL_MESSAGE + " TEXT, "
+                + COL_UPGRADE_LEVEL + " INTEGER, "
+                + COL_URL + " TEXT, "
+                + COL_MD5 + " TEXT, "
+                + COL_GMT_CREATE + " INTEGER)");
     }
 
     @Override
@@ -69,14 +100,14 @@
      * is bound as the text "null", so it does not match rows where current_version is NULL.
      */
     public synchronized UpdateDO getByVersion(String currentVersion) {
-        return query("current_version = ?", new String[]{String.valueOf(currentVersion)});
+        return query(COL_CURRENT_VERSION + " = ?", new String[]{String.valueOf(currentVersion)});
     }
 
     /**
      * Returns the row with this id, or null when there is none.
      */
     public synchronized UpdateDO getById(long id) {
-        return query("id = ?", new String[]{String.valueOf(id)});
+        return query(WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -93,7 +124,7 @@
      * from create or from a query.
      */
     public synchronized void update(UpdateDO updateDO) {
-        getWritableDatabase().update(TABLE, toValues(updateDO), "id = ?", new String[]{String.valueOf(updateDO.id)});
+        getWritableDatabase().update(TABLE, toValues(updateDO), WHERE_ID, new String[]{String.valueOf(updateDO.id)});
     }
 
     /**
@@ -102,8 +133,8 @@
      */
     public synchronized void updateStatusById(long id, DownloadStatusEnum status) {
         ContentValues values = new ContentValues();
-        values.put("status", status.type);
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COL_STATUS, status.type);
+        getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -127,7 +158,7 @@
         // NULL needs its own test because "current_version != ?" is not true for NULL in SQL. If
         // the app reports version A, rows holding B or NULL are deleted and rows holding A are
         // kept.
-        getWritableDatabase().delete(TABLE, "current_version IS NULL OR current_version != ?",
+        getWritableDatabase().delete(TABLE, COL_CURRENT_VERSION + " IS NULL OR " + COL_CURRENT_VERSION + " != ?",
                 new String[]{String.valueOf(ServiceManager.getAppInfo().getVersionName())});
     }
 
@@ -136,27 +167,12 @@
      * inserted wins; returns null when nothing matches.
      */
     private UpdateDO query(String selection, String[] args) {
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id DESC");
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, COL_ID + " DESC");
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            UpdateDO udo = new UpdateDO();
-            udo.id = c.getLong(c.getColumnIndex("id"));
-            udo.downloadId = c.getString(c.getColumnIndex("download_id"));
-            udo.dowloadFile = c.getString(c.getColumnIndex("download_file"));
-            udo.status = c.getInt(c.getColumnIndex("status"));
-            udo.silent = c.getInt(c.getColumnIndex("silent"));
-            udo.version = c.getString(c.getColumnIndex("version"));
-            udo.currentVersion = c.getString(c.getColumnIndex("current_version"));
-            udo.message = c.getString(c.getColumnIndex("message"));
-            udo.upgradeLevel = c.getInt(c.getColumnIndex("upgrade_level"));
-            udo.url = c.getString(c.getColumnIndex("url"));
-            udo.md5 = c.getString(c.getColumnIndex("md5"));
-            // Reads the stored milliseconds back as a Date; a stored 0 becomes the epoch date, so
-            // gmtCreate is never null after a read.
-            udo.gmtCreate = new Date(c.getLong(c.getColumnIndex("gmt_create")));
-            return udo;
+            return fromCursor(c);
         } finally {
             // Closed in finally so the cursor is released on the null return, on success and if a
             // column read throws.
@@ -170,18 +186,41 @@
      */
     private static ContentValues toValues(UpdateDO udo) {
         ContentValues values = new ContentValues();
-        values.put("download_id", udo.downloadId);
-        values.put("download_file", udo.dowloadFile);
-        values.put("status", udo.status);
-        values.put("silent", udo.silent);
-        values.put("version", udo.version);
-        values.put("current_version", udo.currentVersion);
-        values.put("message", udo.message);
-        values.put("upgrade_level", udo.upgradeLevel);
-        values.put("url", udo.url);
-        values.put("md5", udo.md5);
-        // A null date is stored as 0, which query later reads back as Date(0) rather than null.
-        values.put("gmt_create", udo.gmtCreate == null ? 0 : udo.gmtCreate.getTime());
+        values.put(COL_DOWNLOAD_ID, udo.downloadId);
+        values.put(COL_DOWNLOAD_FILE, udo.dowloadFile);
+        values.put(COL_STATUS, udo.status);
+        values.put(COL_SILENT, udo.silent);
+        values.put(COL_VERSION, udo.version);
+        values.put(COL_CURRENT_VERSION, udo.currentVersion);
+        values.put(COL_MESSAGE, udo.message);
+        values.put(COL_UPGRADE_LEVEL, udo.upgradeLevel);
+        values.put(COL_URL, udo.url);
+        values.put(COL_MD5, udo.md5);
+        // A null date is stored as 0, which fromCursor later reads back as Date(0) rather than null.
+        values.put(COL_GMT_CREATE, udo.gmtCreate == null ? 0 : udo.gmtCreate.getTime());
         return values;
     }
+
+    /**
+     * Counterpart of toValues: reads the same columns, and id as well, from the row the cursor is
+     * positioned on. The cursor is neither moved nor closed here; that stays with the caller.
+     */
+    private static UpdateDO fromCursor(Cursor c) {
+        UpdateDO udo = new UpdateDO();
+        udo.id = c.getLong(c.getColumnIndex(COL_ID));
+        udo.downloadId = c.getString(c.getColumnIndex(COL_DOWNLOAD_ID));
+        udo.dowloadFile = c.getString(c.getColumnIndex(COL_DOWNLOAD_FILE));
+        udo.status = c.getInt(c.getColumnIndex(COL_STATUS));
+        udo.silent = c.getInt(c.getColumnIndex(COL_SILENT));
+        udo.version = c.getString(c.getColumnIndex(COL_VERSION));
+        udo.currentVersion = c.getString(c.getColumnIndex(COL_CURRENT_VERSION));
+        udo.message = c.getString(c.getColumnIndex(COL_MESSAGE));
+        udo.upgradeLevel = c.getInt(c.getColumnIndex(COL_UPGRADE_LEVEL));
+        udo.url = c.getString(c.getColumnIndex(COL_URL));
+        udo.md5 = c.getString(c.getColumnIndex(COL_MD5));
+        // Reads the stored milliseconds back as a Date; a stored 0 becomes the epoch date, so
+        // gmtCreate is never null after a read.
+        udo.gmtCreate = new Date(c.getLong(c.getColumnIndex(COL_GMT_CREATE)));
+        return udo;
+    }
 }
